When a learner leaves a course video screen, the history summary and the queued upload use whichever course is current at the time they run, not the course that was on the screen. If another course becomes current first, the wrong history is summarized or uploaded, and the course just watched is not reported. Leaving the same course repeatedly while offline also piles up one waiting upload per visit. Leaving a screen should report the course it was opened with, and should leave at most one unfinished upload per course from this screen, with the latest exit still covered.

The exit report depends on `ModelProvider.getCourseId()`, which is shared state and does not belong to this activity. `invokeResult` launches a coroutine on `GlobalScope` with `Dispatchers.IO` and reads the id inside that coroutine. `startUpload` then reads it again when it builds the input data. Both reads happen after the screen has been left, and nothing in these lines ties the returned value to the course that was playing.

Suppose the screen was opened for course "A12" and `ModelProvider` moves to "B7" before the coroutine starts. The present code calls `queryAllHistory("B7")` and queues an upload whose `courseId` is "B7", so nothing is reported for "A12". If the switch happens between the two reads, the summary covers "A12" but the upload names "B7". That second case is harder to notice, because half of the report is right.

Passing the id as an argument from `onDestroy` would be the smallest repair, but it only narrows the window. Android can start the next activity before it destroys the previous one, so the shared id may already have moved by then. The id has to be taken when the screen comes into being. I therefore hold it in a private property initialized with the activity instance, and its type is inferred from `getCourseId()`.

The view model factory reads the same shared id, so I switch it to the property as well. The factory then receives the course that the exit report will use, and the activity has a single source for the id. The order of arguments to `PlayerViewModelFactory` does not change. With "A12" at creation and "B7" later, the factory, the history queries and the upload input all receive "A12".

The second problem is in how the upload is queued. `enqueue` accepts every request as independent work, and the request carries a CONNECTED constraint. If a learner opens and leaves "A12" three times without a network, three requests wait, all with the same `courseId` input. When the connection returns, all three become eligible to run for the same course, possibly at the same time.

WorkManager already has a tool for this, which is unique work. I derive the work name from the captured id, so "A12" becomes "upload_history_A12", and call `enqueueUniqueWork` instead of `enqueue`. In the same offline example, each later exit replaces the waiting request and one remains. Leaving "B7" uses a different name, so it never displaces the upload for "A12". That separation only holds because the name and the input data come from the same property.

The policy needs some thought. KEEP would be enough for a request that is only waiting, because the input holds nothing but the course id and the worker probably loads the history when it runs. If that worker is already running, however, KEEP drops the new request, and history saved after the worker's read would wait for another exit. REPLACE always leaves a request created by the latest exit, so I choose it. Its cost is that a running upload can be cancelled and started again. Today the second request would run for the same course in any case, but how `UploadWorker` behaves when it is stopped halfway still has to be checked.

I keep the order inside the coroutine: the summary comes first, then `startUpload`. Queuing the upload directly from `onDestroy` would make it less dependent on the summary finishing, but the worker might then change the stored history while the summary is being read. `startUpload` is `internal`, so I also leave its signature without parameters; any other code in the module that calls it still compiles, and it now queues for the course of that screen.

Two limits are worth stating. If the activity is recreated, the new instance reads the shared id again, so this change does not restore an older course after recreation. Requests that were queued without a name before this behaviour exists are not touched by the unique name, and they run as they would today. The input key `courseId` and the network constraint stay the same, so the worker receives input of the same shape. `PlayerActivity` is started through an ordinary `Intent` for its class, and that keeps working because the id still comes from `ModelProvider`.

A test should create the screen with "A12" current, switch the provider to "B7", destroy the screen, and check that the repository is queried for "A12" and that the queued input also says "A12". A second test should leave "A12" twice with the network constraint unmet and expect one unfinished request, created by the second exit. A third should leave "A12" and then "B7" offline and expect one unfinished request for each.

@@ -4,8 +4,10 @@
  * through maybePlayIndexModel. The onPlayPrepare player callback turns away locked items or a
  * spent viewing timer before playIndexModel. onPlayIndex then updates the title, the highlighted
  * row and the scroll position. Full-screen callbacks hide the title bar and list and drop the
- * inset padding. On destroy, play history is summarized into records for CourseResult, and an
- * upload job is queued that waits for a network connection.
+ * inset padding. On destroy, the play history of the course this screen was opened with is
+ * summarized into records for CourseResult, and an upload job for that course is queued that waits
+ * for a network connection. It takes the place of an unfinished upload this screen queued earlier
+ * for the same course.
  */
 package com.tencent.liteav.demo.player
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -123,12 +126,19 @@
     private var viewInsets = ViewInsets.ViewportMetrics()
 
     /**
+     * The course this screen was opened with, read once when the activity is created.
+     * ModelProvider is shared and may already point at another course by the time this screen is
+     * destroyed, so the exit report must use this value instead of asking ModelProvider again.
+     */
+    private val courseId = ModelProvider.getCourseId()
+
+    /**
      * The factory casts application to PlayerDatabaseProvider, so an application class without
      * that interface fails here with ClassCastException.
      */
     private val viewModel by viewModels<PlayerViewModel> {
         PlayerViewModelFactory(
-            ModelProvider.getCourseId(),
+            courseId,
             (application as PlayerDatabaseProvider).playerRepository
         )
     }
@@ -303,10 +313,15 @@
         _viewBinding = null
     }
 
+    /**
+     * Reports the play history of [courseId] and then queues its upload.
+     *
+     * The work outlives this activity, so everything in it has to refer to the captured course and
+     * not to the one that is current when the coroutine runs.
+     */
     private fun invokeResult() {
         GlobalScope.launch(Dispatchers.IO) {
             val repository = (applicationContext as PlayerDatabaseProvider).playerRepository
-            val courseId = ModelProvider.getCourseId()
 
             // Each returned value is used as a section id for the per-section queries below.
             val sectionList = repository.queryAllHistory(courseId)
@@ -357,15 +372,23 @@
             OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(
                     Data.Builder()
-                        .putString("courseId", ModelProvider.getCourseId())
+                        .putString("courseId", courseId)
                         .build()
                 )
                 .setConstraints(constraints)
                 .build()
 
-        // Each call enqueues a new, non-unique request, so repeated calls queue separate uploads
-        // for the same courseId.
-        WorkManager.getInstance(this).enqueue(uploadWorkRequest)
+        // The name contains the course, so uploads of different courses never displace each other,
+        // while repeated exits from one course leave a single unfinished request.
+        val uploadWorkName = "upload_history_$courseId"
+
+        // REPLACE rather than KEEP: if an upload is already running, KEEP would drop this request
+        // together with any history saved after that upload read its data.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            uploadWorkName,
+            ExistingWorkPolicy.REPLACE,
+            uploadWorkRequest
+        )
     }
 
     override fun onItemClick(videoModel: SuperPlayerModel, index: Int) {
